The JSON-backed reader and writer in this class handle the two most ordinary situations through exceptions. A key that is missing from the stored object is looked up with a call that throws, and the method relies on its catch-all to turn that into null. The writer parses the stored text with a nested try that builds an empty object in two separate places. Both methods need the same "parse this, or treat it as empty" rule. It should be stated once, and a missing key should be handled as a normal case rather than an error. Results must stay exactly as they are today.

Today the two-argument reader reads the text stored under p_name and checks that it is not blank. It then builds a JSONObject from it and calls getString with p_value. When the key is absent, getString throws a JSONException. Nothing handles that locally. It falls through to the outer catch of Throwable, which leaves res as null. So the most common "not found" case travels the same path as a genuine failure in HtmlText.read or in decryption. Someone reading the method has to know that getString throws to see why a missing key gives null. The javadoc says this outright in a parenthesis, which admits the flow is indirect.

The three-argument writer has the mirror problem for parsing. It sets json to a fresh JSONObject, checks isNotBlank on the text, and then parses inside a nested try. Its catch assigns another fresh JSONObject. The intent is simple: blank or broken text means an empty object. It is spelled out across a dozen lines with a redundant reassignment. The reader applies the same rule in its own way, through the blank check plus the outer catch. Neither method says the rule in one place.

I want one small private helper that takes the raw text and returns a JSONObject. Blank text gives an empty object, and so does text that new JSONObject rejects. Both methods then call it. In the reader the lookup becomes optString(p_value). That returns an empty string for an absent key instead of throwing, and the existing isBlank check already turns an empty string into "no result". The blank check on data goes away, because the helper covers it. The outer catch of Throwable stays, and it now only covers what it is really there for: the read and the decryption.

I considered replacing getString with a has() check followed by getString. That keeps two lookups and still leaves the parse question open. optString already reports absence in a form the following isBlank test handles. I also thought about giving the helper a null return for bad text in the reader and keeping the empty fallback only for the writer. But in the reader an empty object and a null both end in res being null. Splitting the behaviour would bring back the very branching I am removing.

Now the equivalence, case by case. On the platform's org.json, getString and optString turn a stored value into text the same way. A number comes back as its decimal text under both, and JSONObject.NULL comes back as the text "null" under both. The only difference between them is what happens when the key is missing: a thrown exception versus an empty string. Take stored text {"k":"abc"} and p_value "x". The present reader throws from getString, the catch absorbs it, and the method returns null. Under the new lines optString gives "", isBlank is true, decrypt is never called, and the method still returns null. Take stored text that is not JSON, say "oops". Today new JSONObject throws inside the reader's try and the result is null. With the helper it becomes an empty object, optString gives "", and the result is again null.

The writer keeps its observable behaviour too. With stored text "oops" and key "k", the present code ends up with an empty object, puts "k" with the encrypted value, and publishes {"k":...} through System.setProperty. With the helper the object starts empty the same way and the published text is the same. Blank or null data gives an empty object both before and after. Valid text keeps its existing keys, and p_key is added or replaced as before. The comment warning that earlier keys are lost on unparsable text is still true. I move it to sit above the helper call.

The helper catches Exception, matching the writer's current inner catch. The constructor's JSONException is an Exception, so nothing that used to be swallowed by the writer's inner catch escapes now. In the reader a parse failure used to reach the outer Throwable catch. It now stops inside the helper, with the same null result. Both methods still run under synchronized (a_2.class). The helper touches no shared state, so it needs no lock of its own.

The javadoc on the reader mentions getString throwing, and that stops being true, so I rewrite it to say the method returns null when the key is absent or its value is blank. A blank stored value gave null before as well, because getString returned the blank text and isBlank rejected it. Naming that case is just more precise, not a change. The class header and the writer's comments do not describe the parse or lookup mechanics, so they stay.

A test should pin down these reader cases: a missing key returns null, invalid stored text returns null, blank stored text returns null, and a present key round-trips through encrypt and decrypt to the original value. On the writer side it should check that writing into a name whose text is not JSON publishes an object holding only the new key. It should also check that writing into valid text keeps the other keys. Together these show that the shared helper gives both methods the same meaning of "empty".

@@ -29,7 +29,7 @@
     /**
      * Returns the decrypted value under key p_value in the JSON object read for p_name. It returns
      * null when either argument is blank, nothing is read, the text is not valid JSON, the key is
-     * absent (getString throws and the catch absorbs it) or decryption fails.
+     * absent or its value is blank, or decryption fails.
      */
     public static String a(String p_name, String p_value)
     {
@@ -41,16 +41,13 @@
                 try
                 {
                     String data = HtmlText.read(p_name);
-                    if (!AppUtils.isBlank(data))
-                    {
-                        JSONObject json = new JSONObject(data);
-                        String value = json.getString(p_value);
-
-                        if (!AppUtils.isBlank(value))
-                        {
-                            /* 找到即返回 */
-                            res = UsageDatabase.decrypt(UsageDatabase.buildKey(), value);
-                        }
+
+                    // An absent key gives an empty string, which the blank check below rejects.
+                    String value = parseObject(data).optString(p_value);
+                    if (!AppUtils.isBlank(value))
+                    {
+                        /* 找到即返回 */
+                        res = UsageDatabase.decrypt(UsageDatabase.buildKey(), value);
                     }
                 }
                 catch (Throwable e)
@@ -133,20 +130,9 @@
                 {
                     String data = HtmlText.read(p_name);
 
-                    JSONObject json = new JSONObject();
-                    if (AppUtils.isNotBlank(data))
-                    {
-                        try
-                        {
-                            json = new JSONObject(data);
-                        }
-                        catch (Exception e)
-                        {
-                            // Text that is not valid JSON is replaced by an empty object, so any
-                            // earlier keys under this name are lost on this write.
-                            json = new JSONObject();
-                        }
-                    }
+                    // Text that is not valid JSON is replaced by an empty object, so any earlier
+                    // keys under this name are lost on this write.
+                    JSONObject json = parseObject(data);
 
                     /* 放入 KV */
                     String encStr = UsageDatabase.encrypt(UsageDatabase.buildKey(), p_value);
@@ -195,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * Parses the text read under a name into a JSON object. Blank text and text that is not valid
+     * JSON both give an empty object, so callers treat them like a name that holds no keys.
+     */
+    private static JSONObject parseObject(String data)
+    {
+        if (AppUtils.isNotBlank(data))
+        {
+            try
+            {
+                return new JSONObject(data);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        return new JSONObject();
+    }
 }
